The customize tests cover the happy paths into the wallpaper editor but leave its other outcomes untested. Nothing checks that an unstyled wallpaper is set from its file unchanged. Nothing checks that the editor refuses to set, and stays open, when its image cannot be read, whether the image comes from a missing saved file or from an unreadable gallery URI. The styled test would also still pass if the editor's holder happened to match the file's size. These gaps should be closed so that regressions in the editor's set path fail the suite. Repeated setup should be shared rather than copied into each new case.

The suite drives four paths today. It picks from the drawer and sets from the gallery dialog. It customizes from the dialog into the editor. It customizes from the wallpaper screen into the editor. It sets a styled wallpaper directly in the editor. One failure case also exists, where the dialog is given a file URI under the cache directory named gone.png and asked to set it. Every success case ends in assertWallpaperSize. That method polls until the shadowed WallpaperManager has a FLAG_SYSTEM bitmap and then compares its dimensions with what the test expects.

The editor itself gets thin coverage. It is reached through setInEditor, which clicks set_wallpaper_button and waits for isFinishing. It is also reached through the styled test, which builds it from an intent carrying filePath and wallpaper extras. The comment on the styled test says the text style is what makes setWallpaper render the editor holder instead of the file. The converse, a wallpaper with no text style opened directly in the editor, is never exercised. No test pins down that such a wallpaper comes out at the file's own size. A change that rendered the holder for every wallpaper would break only the wallpaper-screen test and the customize half of the first test, and only because those reach the editor by other routes. I want a direct case.

The editor's failure behaviour is also untested. setInEditor relies on the comment "The editor finishes only after a successful set". No test checks the other half of that claim, that a failed set leaves the editor open. The one failure case stops at the dialog's set button and never reaches the editor. There are two natural ways for the editor to fail. It can be given a filePath with no file behind it, or it can be reached from the dialog's customize button with a URI that cannot be opened. Both should record no bitmap and leave the editor not finishing.

The styled test has a weaker spot too. It writes a 7 by 5 file and then expects the holder's width and height. If the holder in the test environment were itself 7 by 5, the test could not tell a rendered holder from the raw file. I only need to assert that the holder is not exactly 7 by 5. Then the size comparison actually distinguishes the two outcomes. This sharpens the check and loosens nothing.

I need three new tests, and they need setup that already exists inline in more than one place. The sleep, idle and assertNull sequence in the failure test is exactly what both new failure tests need. I will lift it into an assertNoWallpaperSet helper and move the comment that explains the 200 millisecond wait onto that helper. The existing failure test then calls the helper and keeps the same sleep, idle and null check in the same order. The behaviour of that test does not change.

Writing a PNG of a known size at a wallpaper's getFilePath appears twice today. Each time it takes new File, mkdirs on the parent, and Files.write of png. The new unstyled test needs it a third time. A writeImage helper that takes the Wallpaper and a width and height and returns the File removes that repetition. The two existing tests switch to it, and the file contents and paths they produce stay the same.

Building the editor from a file and a wallpaper is the other repeated piece. The styled test spells out the intent with filePath and wallpaper extras, and the unstyled and missing-file tests need the same intent. An editor(File, Wallpaper) helper, placed next to the existing dialog(String) helper, matches the file's style. The styled test keeps the same extras and component through it.

For the customize-from-an-unreadable-URI case I need the editor that setInEditor builds, but not its wait. setInEditor waits for isFinishing, and that would time out or fail on a path that is expected to fail. I considered adding a flag to setInEditor. A boolean that flips between "must finish" and "must not" reads badly at the call sites, though. Instead I will split setInEditor in two. openEditorAndSet keeps the component-name assertion, builds the editor from the started intent, clicks set and returns the editor. setInEditor calls it and then waits for isFinishing as before. Its two existing callers keep their exact behaviour, and the new test calls openEditorAndSet and checks for failure instead. The comment about finishing moves with the wait, so it stays true where it stands.

Now the concrete cases. For the unstyled case, I parse a wallpaper with only an id of u1 and a fileName of u1.png, write a 5 by 3 PNG at its path, open the editor and click set. Under the present suite nothing exercises this combination. Under the new test the expected bitmap is 5 by 3, the file's own size. The test then waits for the editor to finish, which confirms the successful-set contract from this direct route as well. I picked 5 by 3 so that it cannot be confused with the 7 by 5 or other sizes used elsewhere. ShadowWallpaperManager is probably reset between tests by the runner anyway, since the first test calls reset explicitly only between its own two halves.

For the missing-file case, I parse a wallpaper with id m1 and delete anything at its path first. Deleting a file that does not exist is harmless, and the delete guards against a leftover from some other run in the same sandbox. Then I open the editor on that path, click set, call assertNoWallpaperSet, and assert that editor.isFinishing() is false. Whether the editor shows a message on failure is not something this file knows, so I do not assert on any text.

For the unreadable-URI customize case, I reuse the gone.png file URI from the existing failure test and build the dialog on it. I click customize_wallpaper_group and first check that the started intent's data is that URI, the same check the first test makes for a content URI. Then I open the editor on that intent, click set, and expect no bitmap and an editor that is not finishing. This case depends on the editor surviving setup with an unreadable image and only failing at set time. I expect that to hold, since the dialog already survives setup on the same URI. It still has to be checked when the test first runs. If the editor instead fails during setup, the test will say so loudly, which is itself useful.

New assertions need assertFalse, which the file does not import yet, so one more static import from org.junit.Assert joins the others. Nothing else new is needed. Every other call is already made in the file: Wallpaper.parse, getFilePath, toJson, the Robolectric builders, shadowOf, waitFor and the view lookups.

A few things stay untouched on purpose. The first test keeps its drawer-then-dialog structure and its explicit reset. The wallpaper-screen test keeps its permission grant and its polling for the click listener. No existing assertion is removed or weakened. Only the inline code that the helpers replace goes away, and the helpers perform the same steps. The file's header comment already describes writing PNGs at a wallpaper's file path or registering them for a content URI and comparing sizes. The new tests follow that description. The failure cases compare against the absence of a bitmap, so the header remains accurate enough without edits.

@@ -38,6 +38,7 @@
 
 import static com.sylavik.wallzyPro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,20 @@
                 new Intent(app, GalleryImageDialog.class).putExtra("imageUri", imageUri)).setup().get();
     }
 
+    /** Opens the editor on a saved file, with the wallpaper's JSON alongside. */
+    private WallpaperEditerActivity editor(File file, Wallpaper wallpaper) {
+        return Robolectric.buildActivity(WallpaperEditerActivity.class, new Intent(app, WallpaperEditerActivity.class)
+                .putExtra("filePath", file.getPath()).putExtra("wallpaper", wallpaper.toJson().toString())).setup().get();
+    }
+
+    /** Writes a PNG of the given size at the wallpaper's file path, where the screens read it. */
+    private File writeImage(Wallpaper wallpaper, int width, int height) throws Exception {
+        File file = new File(wallpaper.getFilePath(app));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), png(width, height));
+        return file;
+    }
+
     private void assertWallpaperSize(int width, int height) throws Exception {
         // The save runs in the background, so the test polls for the bitmap. FLAG_SYSTEM is set
         // because DEFAULT_MODE includes it.
@@ -72,14 +87,30 @@
         assertEquals(height, set.getHeight());
     }
 
-    /** Opens the editor on the intent an activity started, and sets its image. */
-    private void setInEditor(Activity caller) throws Exception {
+    /**
+     * Nothing signals the end of a failed set. The background work is given time, then the main
+     * looper is idled to run anything it posted, before checking that no bitmap was recorded.
+     */
+    private void assertNoWallpaperSet() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Opens the editor on the intent an activity started, and clicks its set button. */
+    private WallpaperEditerActivity openEditorAndSet(Activity caller) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(WallpaperEditerActivity.class.getName(), started.getComponent().getClassName());
         // Built from the exact intent the caller started, so its extras and data reach the editor
         // as they would on a device.
         WallpaperEditerActivity editor = Robolectric.buildActivity(WallpaperEditerActivity.class, started).setup().get();
         editor.findViewById(R.id.set_wallpaper_button).performClick();
+        return editor;
+    }
+
+    /** Opens the editor on the intent an activity started, and sets its image. */
+    private void setInEditor(Activity caller) throws Exception {
+        WallpaperEditerActivity editor = openEditorAndSet(caller);
         // The editor finishes only after a successful set.
         waitFor(editor::isFinishing);
     }
@@ -120,9 +151,7 @@
         TestSupport.useServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Wallpaper wallpaper = Wallpaper.parse("{\"id\":\"902\",\"title\":\"S\",\"imageUrl\":\"http://images.example/902.png\"}");
-        File file = new File(wallpaper.getFilePath(app));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png(6, 8));
+        writeImage(wallpaper, 6, 8);
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, new Intent().putExtra("json", wallpaper.toJson().toString())).setup().get();
         // The click listener appears some time after setup, so the test polls for it before
         // clicking.
@@ -136,11 +165,7 @@
     public void aStyledWallpaperIsSetWithItsTextDrawnIn() throws Exception {
         // The text style makes setWallpaper render the editor holder in place of the 7 by 5 file.
         Wallpaper wallpaper = Wallpaper.parse("{\"id\":\"s1\",\"fileName\":\"s1.png\",\"textStyle\":{\"text\":\"Hello\",\"color\":\"#FFFFFF\",\"effect\":2,\"fontName\":\"Lobster\"}}");
-        File file = new File(wallpaper.getFilePath(app));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png(7, 5));
-        WallpaperEditerActivity editor = Robolectric.buildActivity(WallpaperEditerActivity.class, new Intent(app, WallpaperEditerActivity.class)
-                .putExtra("filePath", file.getPath()).putExtra("wallpaper", wallpaper.toJson().toString())).setup().get();
+        WallpaperEditerActivity editor = editor(writeImage(wallpaper, 7, 5), wallpaper);
         TextView text = editor.findViewById(R.id.textView);
         assertEquals("Hello", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -149,19 +174,51 @@
 
         editor.findViewById(R.id.set_wallpaper_button).performClick();
         View holder = editor.findViewById(R.id.editorHolder);
+        // A holder of the file's own 7 by 5 would let the raw file pass for the rendered one.
+        assertFalse(holder.getWidth() == 7 && holder.getHeight() == 5);
         // The expected size is the holder's, as drawn into the bitmap, not the file's.
         assertWallpaperSize(holder.getWidth(), holder.getHeight());
+    }
+
+    @Test
+    public void anUnstyledWallpaperIsSetAtTheSizeOfItsFile() throws Exception {
+        // Without a text style nothing is drawn in, so the file itself is what gets set.
+        Wallpaper wallpaper = Wallpaper.parse("{\"id\":\"u1\",\"fileName\":\"u1.png\"}");
+        WallpaperEditerActivity editor = editor(writeImage(wallpaper, 5, 3), wallpaper);
+        editor.findViewById(R.id.set_wallpaper_button).performClick();
+        assertWallpaperSize(5, 3);
+        // The editor finishes only after a successful set.
+        waitFor(editor::isFinishing);
     }
 
     @Test
     public void anImageThatCannotBeOpenedLeavesTheWallpaperUnchanged() throws Exception {
         GalleryImageDialog dialog = dialog(Uri.fromFile(new File(app.getCacheDir(), "gone.png")).toString());
         dialog.findViewById(R.id.set_wallpaper_group).performClick();
-        // Nothing signals the end of a failed set. The background work is given time, then the
-        // main looper is idled to run anything it posted, before checking that no bitmap was
-        // recorded.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNoWallpaperSet();
+    }
+
+    @Test
+    public void anImageThatCannotBeOpenedIsNotSetFromTheEditorEither() throws Exception {
+        Uri gone = Uri.fromFile(new File(app.getCacheDir(), "gone.png"));
+        GalleryImageDialog dialog = dialog(gone.toString());
+        dialog.findViewById(R.id.customize_wallpaper_group).performClick();
+        assertEquals(gone, shadowOf(dialog).peekNextStartedActivity().getData());
+        WallpaperEditerActivity editor = openEditorAndSet(dialog);
+        assertNoWallpaperSet();
+        // The editor finishes only after a successful set, so it stays open for another try.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aMissingFileInTheEditorLeavesTheWallpaperUnchangedAndTheEditorOpen() throws Exception {
+        Wallpaper wallpaper = Wallpaper.parse("{\"id\":\"m1\",\"fileName\":\"m1.png\"}");
+        File file = new File(wallpaper.getFilePath(app));
+        // Deleted in case anything was left at this path, so the editor finds no file.
+        file.delete();
+        WallpaperEditerActivity editor = editor(file, wallpaper);
+        editor.findViewById(R.id.set_wallpaper_button).performClick();
+        assertNoWallpaperSet();
+        assertFalse(editor.isFinishing());
     }
 }
